Tapping a finished document-service card sometimes does nothing at all. If the service type has no detail screen (2, 7 or 10, for example), the app still asks the server whether the service exists, and then silently opens nothing. If the type text is empty or not a number, the tap fails with an exception inside the response callback. The user gets no explanation either way.

Cards whose type cannot be opened should tell the user straight away that this kind of work order cannot be viewed yet. No server request should be sent for them. Supported types must behave exactly as they do now.

Today `onItemClick` copies the service id and the raw type text into locals. It then enforces the `SERVICE_SCRECT` action for secret cards and calls `CommonService.checkService`. Only inside `onSucceed`, and only when the answer is true and `context` is non-null, does it turn the text into a number with `Integer.valueOf(serviceTypeText)`. It then switches over 1, 3, 4, 5, 6, 8, 9 and 11. The switch has no default. A type outside that set falls through every case, and the comment on the switch admits that the tap "silently opens nothing". A null or empty text makes `Integer.valueOf` throw `NumberFormatException` inside the callback.

The root cause is ordering. Whether a card can be opened at all depends only on data the attachment already carries. Yet that decision is made last, after a network round trip, and in a place where the failure has no user-facing path. The server check answers a different question: has the application been deleted? It cannot help when the type is unusable anyway.

I want to make the type decision before the request. I will parse the text once, with a helper that never throws. A second helper will say whether a parsed type has a detail screen. For an unusable type, `onItemClick` shows a toast and returns before `checkService` runs. The callback keeps its switch and uses the already parsed `serviceType` local instead of parsing again.

I considered simply adding a `default:` branch with a toast to the existing switch, which the code invites. That would stop the silence, but it still spends a request on a card that can never open. For a deleted service of an unsupported type, it would also show "工单申请已删除，无法查看" first, which is misleading. It also does nothing about the exception, because the parse happens before the switch. Catching the exception in the callback has the same problem. Moving the decision ahead of the request fixes all three.

For parsing I use `Integer.parseInt` inside a try that catches `NumberFormatException`, with an explicit null check before it. A fixed `SERVICE_TYPE_UNSUPPORTED` value of -1 comes back for anything unparseable. Accepted inputs stay the same as `Integer.valueOf`: "5" gives 5 and "+5" gives 5. I deliberately do not trim, so " 5" stays unsupported, as before when it threw. A text of "-1" parses to -1, which collides with the marker value. That is harmless, since -1 has no detail screen either way.

The support check is a small switch listing exactly the cases the callback handles, returning true for them and false by default. This duplicates the case list. The alternative is to move the activity launches into a method that reports whether it launched something, but that cannot be asked before the request without launching. A static set would need new imports for very little gain. I will note in the helper's comment that it must match the callback's cases. I will also reword the callback comment: the type has now been checked against those cases, so one of them always matches.

Order of checks matters for users who lack the secret-viewing action. I keep the permission check first, so a secret card of an unsupported type still shows "没有查看加密工单权限", as it does today. Only after that comes the new type check, and only after that the request. The toast text for unsupported types is new, "暂不支持查看该类型工单". It is written in the same style as the two existing toasts and shown through the same `ToastUtils.show`.

Take the type text "7" on a non-secret card. Today the request goes out. If the server says true, the switch matches nothing and the user sees nothing; if false, the deletion toast appears. With the change, `parseServiceType("7")` returns 7, `hasDetailScreen(7)` is false, and the unsupported toast appears with no request. For an empty type text, today's path reaches `Integer.valueOf("")` after a true answer and throws. With the change, parsing returns -1 and the same toast appears at once. For "5", parsing gives 5, the check passes, the request runs as before, and a true answer still starts `ServiceContractCheckDetailActivity` with the service id.

One caller-visible difference is intended. A card of an unsupported type whose service has also been deleted now shows the unsupported toast instead of the deletion toast, because the server is never asked. Since such a card could never be opened either way, telling the user that this type cannot be viewed is the more useful message. Supported types see no difference: the same request, the same deletion toast on false, and the same activity on true.

The local `serviceTypeText` disappears, replaced by an int `serviceType` declared in `onItemClick` and captured by the anonymous observer. It is assigned once, so it is effectively final, just as the captured `serviceId` already is. The inner declaration inside `onSucceed` goes away, so there is no shadowing. The comment about copying values to locals still holds and now names the id and the parsed type. The class header comment says the type is parsed only inside the success callback, and that becomes false, so it has to be rewritten to describe the new order. Nothing else in the holder changes. `bindContentView`, the layout id and the constructor used by the view holder registration all stay the same.

A test should pin down the parsing helper and the support check. `parseServiceType` should return the number for "1", "11" and "+5". It should return the unsupported marker for null, "", " 5" and "abc". `hasDetailScreen` should be true for exactly 1, 3, 4, 5, 6, 8, 9 and 11, and false for 0, 2, 7, 10, 12 and -1. A holder-level test, if the adapter can be faked, should check that an unsupported type never calls `checkService`, and that a secret card without the action still gets the permission toast first.

@@ -2,10 +2,10 @@
  * Renders a chat card for a finished document-service attachment and, on tap, opens the detail
  * screen that matches the service's numeric type. bindContentView caches the attachment, fills
  * four text fields and toggles each view's selected state by message direction. It shows a secret
- * marker only when the secret flag is "1". onItemClick first enforces the secret-viewing action
- * and then asks the server whether the service still exists. Only inside the success callback does
- * it parse the type and start an activity. Both steps read the attachment cached by the latest
- * bind.
+ * marker only when the secret flag is "1". onItemClick first enforces the secret-viewing action,
+ * then parses the type and stops with a toast when no detail screen exists for it, and only then
+ * asks the server whether the service still exists. The success callback starts the activity for
+ * the already parsed type. Both steps read the attachment cached by the latest bind.
  */
 package com.galrevel.serviceclient.im.session.viewholder;
 
@@ -40,6 +40,9 @@
     private LinearLayout ll_bg;
 
     private ZdzDocumentServiceDoneAttachment attachment;
+
+    // Returned for a type text that is missing or not a decimal integer.
+    private static final int SERVICE_TYPE_UNSUPPORTED = -1;
 
 
     public MsgZdzDocumentServiceDoneViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -98,10 +101,10 @@
 
     @Override
     public void onItemClick() {
-        // Both values are copied to locals before the request so the callback uses the tapped
-        // message's data even if the holder is rebound in the meantime.
+        // The id and the parsed type are copied to locals before the request so the callback uses
+        // the tapped message's data even if the holder is rebound in the meantime.
         String serviceId = attachment.getServiceId();
-        String serviceTypeText = attachment.getServiceType();
+        int serviceType = parseServiceType(attachment.getServiceType());
         // The same "1" test as in binding decides whether SERVICE_SCRECT is needed. Lacking it
         // shows the no-permission toast and returns before any request is sent.
         if ("1".equals(attachment.getSecret())) {
@@ -109,6 +112,13 @@
                 ToastUtils.show("没有查看加密工单权限");
                 return;
             }
+        }
+
+        // A type without a detail screen could never open anything, so the user is told at once
+        // and no request is sent.
+        if (!hasDetailScreen(serviceType)) {
+            ToastUtils.show("暂不支持查看该类型工单");
+            return;
         }
 
         // Only a true answer opens a screen; false means the application was deleted, and a toast
@@ -119,12 +129,9 @@
                 if (bool) {
                     // Checked because the answer comes back in a callback.
                     if (context != null) {
-                        // The type text must be a decimal integer: "5" gives 5, while null or ""
-                        // makes Integer.valueOf throw NumberFormatException inside the callback.
-                        int serviceType = Integer.valueOf(serviceTypeText);
-                        // Each listed type starts its own detail activity with the service id. A
-                        // type with no case, such as 2, 7 or 10, matches nothing, and the tap
-                        // silently opens nothing.
+                        // Each listed type starts its own detail activity with the service id. The
+                        // type was parsed and checked against these cases before the request, so
+                        // one of them always matches here.
                         switch (serviceType) {
                             case 1:
                                 // 咨询服务
@@ -175,6 +182,41 @@
         });
     }
 
+    /**
+     * Parses the attachment's type text. Null, "" or anything that is not a decimal integer gives
+     * SERVICE_TYPE_UNSUPPORTED instead of throwing.
+     */
+    private static int parseServiceType(String serviceTypeText) {
+        if (serviceTypeText == null) {
+            return SERVICE_TYPE_UNSUPPORTED;
+        }
+        try {
+            return Integer.parseInt(serviceTypeText);
+        } catch (NumberFormatException e) {
+            return SERVICE_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether a detail screen exists for the type. Must list exactly the cases handled in
+     * onItemClick's success callback.
+     */
+    private static boolean hasDetailScreen(int serviceType) {
+        switch (serviceType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.chat_custom_message_document_service_done;
